The meeting list bean hands out only strings, so every screen that shows a meeting has to parse quotas, alreadyJoin and the dates again. Each one works out places left, whether a meeting is full and whether it has started or ended on its own terms. The bean should answer these questions itself: the cap as a number or "no cap", the places left, whether the meeting is full, the begin and end times, and its state at a given moment. The factory methods also repeat the same empty-or-number reading three times, and that should be tidied. The string values they produce must not change.

Every field of the bean is a String, and the field comment says so directly: ids, counts and dates hold the decimal text of the numbers read from the response. meetingListData fills them with String.valueOf of getIntValue or getLongValue. The comment on quotas adds that it is either empty, which means no cap, or decimal text from which alreadyJoin is subtracted to get the remaining places. So the meaning of these values is documented on the bean, but the arithmetic lives somewhere else. The head comment says MeetingListAdapter parses the text back, and the fragments that hold lists of these beans probably do the same kind of work.

That is the gap. The bean knows the encoding: an empty quotas means unlimited, and dates are the digits of a long. It offers nothing that decodes it. Any code that wants to show "38 places left" or tell an upcoming meeting from a finished one has to repeat the empty check, the parse, the subtraction and the date comparison. Each copy can disagree on details such as a negative remainder or an unparsable value.

I want to keep the String fields and the getters and setters exactly as they are. The service layer builds lists through meetingListData and meetingTypeData, and the fragments store those lists. The adapter reads getQuotas and friends as text. Turning the fields into numbers would break all of that. It would also lose the difference between an empty quotas and a zero, which the current code keeps on purpose. So I add read-only numeric views next to the string getters and leave the stored format alone.

For the cap I add hasQuotaLimit, which is true when quotas is non-null and not blank. getQuotasValue returns the number, or a public constant NO_QUOTA_LIMIT of -1 when there is no cap or the text does not parse. getAlreadyJoinValue falls back to 0. getRemainingQuotas returns NO_QUOTA_LIMIT without a cap, and otherwise quotas minus alreadyJoin clamped at zero. isFull is simply getRemainingQuotas() == 0. Because the sentinel is -1, an uncapped meeting is never full, and nobody has to remember to check hasQuotaLimit first.

I clamp at zero because a server count can pass the cap when registrations race. Showing a negative number of places is never what a list row wants. A caller that needs the raw difference still has both numeric values. One edge I accept: a server quota of exactly -1 would read as no cap. A negative cap makes no sense anyway, so treating it as unlimited seems the least surprising choice.

Take quotas "50" and alreadyJoin "12". Today the bean gives back the two strings and nothing more. With the new accessors getQuotasValue is 50, getRemainingQuotas is 38 and isFull is false. With quotas "" and alreadyJoin "3", hasQuotaLimit is false, getRemainingQuotas is -1 and isFull is false. With quotas "10" and alreadyJoin "12", the remainder clamps to 0 and isFull is true.

For the dates I add getMeetingBeginTime and getMeetingEndTime as longs, falling back to 0 when the text is missing or unparsable. getMeetingStatus(long now) returns STATUS_NOT_STARTED when a begin time is known and now is before it. It returns STATUS_ENDED when an end time is known and now is after it, and STATUS_IN_PROGRESS otherwise. A zero begin or end counts as unknown, so a meeting with no dates reads as in progress rather than as long ended.

I take the reference time as a parameter and add no overload that reads the clock. The values are probably epoch milliseconds, since they come from getLongValue on date keys. I would rather the caller pass System.currentTimeMillis() and own that assumption, and a test can pass any fixed instant. With begin "1000", end "2000" and now 1500 the status is STATUS_IN_PROGRESS. With now 999 it is STATUS_NOT_STARTED, and with now 2001 it is STATUS_ENDED. The bounds themselves, now equal to 1000 or 2000, count as in progress because both comparisons are strict.

The parsing side has its own awkwardness. The quotas, userJoinStatus and recordId branches are the same block three times, each under a Chinese comment: if getString is "" store it, otherwise store String.valueOf(getIntValue). The typeId and typeName reading appears twice, once for the nested meetingTypeVO and once in meetingTypeData. I fold these into private static helpers. intText and longText do the String.valueOf reads. optionalIntText keeps an empty value and converts anything else. readMeetingType fills typeId and typeName from an item. The helpers declare throws Exception like the two factory methods, so whatever ResultItem throws still propagates unchanged.

It matters that the output stays identical, so I keep the call order. Quotas, title, meetingDescURL, userJoinStatus, the meetingTypeVO block and recordId are still read in that sequence. optionalIntText still calls getString first and getIntValue only when the value is not empty. The meetingTypeVO null check stays in meetingListData, so a missing nested item still leaves both type fields null. The existing comment about that remains true. meetingTypeData still gives beans with only typeId and typeName set, in entry order.

For an entry with quotas "", userJoinStatus 1 and recordId 7, today's code yields quotas "", userJoinStatus "1" and recordId "7". The helper path yields the same three strings, because the empty test and the int conversion are the same expressions moved into one place.

The numeric parsing helpers, toInt and toLong, trim the text and catch NumberFormatException, returning the given fallback. They must never throw from a getter used while drawing a row. They stay private so they add nothing to the public surface beyond the accessors and constants.

The comments need to follow. The head comment and the field comment should mention that the numeric views exist. The quotas comment should say that getRemainingQuotas does the same subtraction. The Chinese "check for empty" comments go away with the blocks they described, and one English line explains which keys may come back empty.

A test should pin down a few things. It should cover the remaining-places cases above: capped, uncapped, and over the cap. It should check that isFull is false without a cap, that unparsable quotas count as no cap, and the three status outcomes with their strict bounds. On the factory side it should feed a ResultItem with empty and numeric quotas, userJoinStatus and recordId. It should assert the same strings as before, and assert null type fields when meetingTypeVO is absent.

@@ -3,6 +3,8 @@
  * key holds the entries. meetingListData fills every field, turning numbers into decimal text that
  * MeetingListAdapter parses back. meetingTypeData fills only typeId and typeName, reusing the
  * class for meeting types. Both return a new list in the order of the entries.
+ * The bean also reads that text back as numbers: the quota cap, places left, whether a meeting
+ * is full, its begin and end times and whether it has not started, is running or has ended.
  */
 package com.cysabex.conferencetrain.bean;
 
@@ -16,9 +18,19 @@
  * 
  */
 public class MeetingListBean {
+	/** The meeting has a known begin time after the reference time. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The meeting is between its begin and end times, or has no times to tell. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** The meeting has a known end time before the reference time. */
+	public static final int STATUS_ENDED = 2;
+	/** Given by getQuotasValue and getRemainingQuotas when the meeting has no cap. */
+	public static final int NO_QUOTA_LIMIT = -1;
+
 	/**
 	 * Every field is a String, including ids, counts and dates, which hold the decimal text of the
-	 * numbers read from the response.
+	 * numbers read from the response. Counts and dates can be read back as numbers through
+	 * getQuotasValue, getAlreadyJoinValue, getMeetingBeginTime and getMeetingEndTime.
 	 */
 	private String meetingId;
 	private String title;
@@ -27,7 +39,8 @@
 	private String address;
 	/**
 	 * Either empty, which MeetingListAdapter shows as no cap, or decimal text from which
-	 * alreadyJoin is subtracted to get remaining places.
+	 * alreadyJoin is subtracted to get remaining places. getRemainingQuotas does the same
+	 * subtraction.
 	 */
 	private String quotas;
 	private String alreadyJoin;
@@ -181,6 +194,88 @@
 	}
 
 
+	/**
+	 * True when quotas holds a cap, false when it is null or empty.
+	 */
+	public boolean hasQuotaLimit() {
+		return quotas != null && quotas.trim().length() > 0;
+	}
+
+
+	/**
+	 * The cap as a number, or NO_QUOTA_LIMIT when there is none or the text is not a number.
+	 */
+	public int getQuotasValue() {
+		if (!hasQuotaLimit()) {
+			return NO_QUOTA_LIMIT;
+		}
+		return toInt(quotas, NO_QUOTA_LIMIT);
+	}
+
+
+	/**
+	 * The number already joined, or 0 when the text is missing or not a number.
+	 */
+	public int getAlreadyJoinValue() {
+		return toInt(alreadyJoin, 0);
+	}
+
+
+	/**
+	 * Places left: quotas minus alreadyJoin, never below zero, or NO_QUOTA_LIMIT when the
+	 * meeting has no cap.
+	 */
+	public int getRemainingQuotas() {
+		int limit = getQuotasValue();
+		if (limit == NO_QUOTA_LIMIT) {
+			return NO_QUOTA_LIMIT;
+		}
+		int remaining = limit - getAlreadyJoinValue();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+
+	/**
+	 * True only for a capped meeting with no places left.
+	 */
+	public boolean isFull() {
+		return getRemainingQuotas() == 0;
+	}
+
+
+	/**
+	 * The begin date as a number, or 0 when it is missing or not a number.
+	 */
+	public long getMeetingBeginTime() {
+		return toLong(meetingBeginDate, 0L);
+	}
+
+
+	/**
+	 * The end date as a number, or 0 when it is missing or not a number.
+	 */
+	public long getMeetingEndTime() {
+		return toLong(meetingEndDate, 0L);
+	}
+
+
+	/**
+	 * The state of the meeting at the given time, which must use the same unit as the dates.
+	 * A begin or end time of 0 counts as unknown.
+	 */
+	public int getMeetingStatus(long now) {
+		long begin = getMeetingBeginTime();
+		long end = getMeetingEndTime();
+		if (begin > 0 && now < begin) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end > 0 && now > end) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+
 	public static List<MeetingListBean> meetingListData(ResultItem resultItem) throws Exception{
 		List<MeetingListBean> meetingLists = new ArrayList<MeetingListBean>();
 		// Each entry under data becomes exactly one bean, added in order.
@@ -190,54 +285,29 @@
 			meetingListBean.setAddress(meetingListItem.getString("address"));
 			// Counts, ids and dates are read as numbers and stored as their decimal text, e.g. an
 			// alreadyJoin of 12 becomes "12" and a meetingBeginDate long becomes its digits.
-			meetingListBean.setAlreadyJoin(String.valueOf(meetingListItem.getIntValue("alreadyJoin")));
-			meetingListBean.setCreateDate(String.valueOf(meetingListItem.getLongValue("createDate")));
-			meetingListBean.setMeetingBeginDate(String.valueOf(meetingListItem.getLongValue("meetingBeginDate")));
-			meetingListBean.setMeetingEndDate(String.valueOf(meetingListItem.getLongValue("meetingEndDate")));
-			meetingListBean.setMeetingId(String.valueOf(meetingListItem.getIntValue("meetingId")));
+			meetingListBean.setAlreadyJoin(intText(meetingListItem, "alreadyJoin"));
+			meetingListBean.setCreateDate(longText(meetingListItem, "createDate"));
+			meetingListBean.setMeetingBeginDate(longText(meetingListItem, "meetingBeginDate"));
+			meetingListBean.setMeetingEndDate(longText(meetingListItem, "meetingEndDate"));
+			meetingListBean.setMeetingId(intText(meetingListItem, "meetingId"));
 			meetingListBean.setMeetingImagePath(meetingListItem.getString("meetingImagePath"));
 			
-			/**
-			 * 判断为空，下面quotas，recordId，userJoinStatus
-			 */
-			if("".equals(meetingListItem.getString("quotas"))){
-				meetingListBean.setQuotas(meetingListItem.getString("quotas"));
-			}
-			else{
-				meetingListBean.setQuotas(String.valueOf(meetingListItem.getIntValue("quotas")));
-			}
+			// quotas, userJoinStatus and recordId may come back empty, which is kept as it is.
+			meetingListBean.setQuotas(optionalIntText(meetingListItem, "quotas"));
 			
 			meetingListBean.setTitle(meetingListItem.getString("title"));
 			
 			meetingListBean.setMeetingDescURL(meetingListItem.getString("meetingDescURL"));
-			/**
-			 * 判断是否为空
-			 */
-			if("".equals(meetingListItem.getString("userJoinStatus"))){
-				meetingListBean.setUserJoinStatus(meetingListItem.getString("userJoinStatus"));
-			}
-			else{
-				meetingListBean.setUserJoinStatus(String.valueOf(meetingListItem.getIntValue("userJoinStatus")));
-			}
+			meetingListBean.setUserJoinStatus(optionalIntText(meetingListItem, "userJoinStatus"));
 			
 			
 			// Type id and name come from the nested meetingTypeVO item; when it is absent both
 			// stay null.
 			ResultItem ri = meetingListItem.getItem("meetingTypeVO");
 			if (ri != null) {
-				meetingListBean.setTypeId(String.valueOf(ri.getIntValue("typeId")));
-				meetingListBean.setTypeName(ri.getString("typeName"));
+				readMeetingType(meetingListBean, ri);
 			}
-			/**
-			 * 判断是否为空
-			 */
-			if("".equals(meetingListItem.getString("recordId"))){
-				meetingListBean.setRecordId(meetingListItem.getString("recordId"));
-			}
-			else{
-
-				meetingListBean.setRecordId(String.valueOf(meetingListItem.getIntValue("recordId")));
-			}
+			meetingListBean.setRecordId(optionalIntText(meetingListItem, "recordId"));
 			meetingLists.add(meetingListBean);
 		}
 		return meetingLists;
@@ -255,12 +325,66 @@
 		List<ResultItem> resultItems = resultItem.getItems("data");
 		for (ResultItem typeListItem : resultItems) {
 			MeetingListBean meetingListBean = new MeetingListBean();
-			meetingListBean.setTypeId(String.valueOf(typeListItem.getIntValue("typeId")));
-			meetingListBean.setTypeName(typeListItem.getString("typeName"));
+			readMeetingType(meetingListBean, typeListItem);
 			typeList.add(meetingListBean);
 		}
 		return typeList;
 	}
+
+
+	/**
+	 * Fills typeId and typeName from an item that carries them.
+	 */
+	private static void readMeetingType(MeetingListBean bean, ResultItem item) throws Exception {
+		bean.setTypeId(intText(item, "typeId"));
+		bean.setTypeName(item.getString("typeName"));
+	}
+
+
+	private static String intText(ResultItem item, String key) throws Exception {
+		return String.valueOf(item.getIntValue(key));
+	}
+
+
+	private static String longText(ResultItem item, String key) throws Exception {
+		return String.valueOf(item.getLongValue(key));
+	}
+
+
+	/**
+	 * Keeps an empty value as it is and turns anything else into the decimal text of its int.
+	 */
+	private static String optionalIntText(ResultItem item, String key) throws Exception {
+		String text = item.getString(key);
+		if ("".equals(text)) {
+			return text;
+		}
+		return String.valueOf(item.getIntValue(key));
+	}
+
+
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+	private static long toLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
